When the purifier reports that it is off, the control screen still shows the last mode, option and mode5 toggle as pressed. Every button except power stays live and sends its command to an appliance that is switched off. From the screen alone it is hard to tell that the purifier is off.

While the purifier is off, only power and back should stay usable. The mode, option and mode5 buttons should look unpressed, be dimmed and send nothing. Until the first state arrives, the screen should follow the power value the appliance was opened with.

Today `onNotice` splits each state word into four parts. It passes `condition>>15` to `appliance.setValue` and redraws the power button. It then highlights the main mode from bits 12 to 14, stores the low byte in `mode5State` and presses one of the five option buttons from bits 8 to 11. All three groups are redrawn the same way whatever the power flag says. A word like 2205 (power 0) therefore leaves sleep, mode4 and the mode5 toggle drawn as pressed, exactly as A205 (power 1) does. The only sign of power off is the small power button background.

`onClick` does not look at power either. Apart from back and power, every branch just picks a code, 2 to 11, and calls `api.sendApplianceCommand`. While the purifier reports off, tapping "sleep" still sends 4 and tapping mode5 still sends 10 or 11. The screen offers these controls as if they mean something at that moment. What the appliance does with them is not this screen's business. What matters is that the screen shows an off purifier as off and does not invite input it cannot show a result for.

So the feature has three parts. While power is off, the three mode buttons, the four numbered option buttons, mute and mode5 are drawn unpressed, disabled and dimmed. Clicks on them are ignored. When a notice says power is on again, everything returns to the current behaviour. Power and back are never touched, because power is the only way to switch the purifier on from this screen.

I want a single definition of "on". The code already has two: `updatePowerButton` treats only value 1 as on, while `onClick` for power tests `getValue() != 0`. The power value comes from `condition>>15` on a hex field. A field longer than four digits can push that above 1, which is what the comment in `updatePowerButton` is about. For the new gating I follow `onClick` and use `!= 0`, wrapped in a small `isPowerOn()`, so that enabling the controls and choosing the power code always agree. I leave `updatePowerButton` as it is. Changing which image shows for values above 1 is a separate question.

For the disabled look I keep the nine affected views in one array, `powerDependentViews`, and loop over them. Each view gets `setEnabled(on)` and `setAlpha(1f)` or a dimmed constant. A disabled view does not deliver clicks, which covers both an `android:onClick` attribute in the layout and a listener set elsewhere. I could have added dedicated "disabled" drawables, but none exist in the references I can rely on, and alpha works on every button without new resources. `View.setAlpha(float)` needs API 11, which this app almost certainly meets already. Listing the views once also means a future button only has to be added to the array.

For the unpressed look I reuse the existing redraw helpers instead of writing new reset code. `highlightMode` always resets the three mode buttons first, and its comment says any value other than 0 to 2 leaves none pressed and the large image unchanged. Passing -1 gives exactly "nothing pressed, keep the big mode image". I keep the large image on purpose, since it still shows which mode the purifier will return to. `updateModeButtons` has no default branch, so -1 resets all five option buttons too. `updateMode5Button(0)` draws the toggle as off.

`mode5State` is still stored from the low byte even while off. Only its display is suppressed. When power comes back, the next notice redraws it anyway, and the mode5 code in `onClick` keeps depending on the last decoded byte as it does now.

I also add a guard at the top of `onClick`. If `isPowerOn()` is false and the view is neither back nor power, the method returns without sending. Disabled views should never get there. But a tap already queued on the main thread when the "off" notice is handled can still arrive. The guard is cheap and makes the rule hold in code rather than only in widget state. I read `v.getId()` once into a local and switch on that, so the guard and the switch use the same value.

There is also the time before the first reply. `onCreate` sends the query but draws nothing from the appliance, so the screen starts with layout defaults. The appliance comes from the "key" extra, and `DevControlActivity` opens this screen through an intent, presumably carrying its last known value. After reading the appliance I build the array, call `updatePowerButton()` and apply `updatePowerDependentViews(isPowerOn())`. The screen then starts in the state the app last knew, and the query reply corrects it if that is stale. The array has to be built after all `findViewById` calls, which the appliance line already follows. A visible side effect is that the power button now shows the intent's state straight away instead of the layout default. That matches what the first notice would draw anyway.

Two examples. With state word A205, `condition>>15` is 1, so `isPowerOn()` is true. Sleep, mode4 and the mode5 toggle are pressed as before, all nine controls are enabled at full alpha, and tapping mode2 sends 5. This is unchanged from today. With 2205, `0x2205>>15` is 0. Today sleep, mode4 and mode5 stay pressed and tapping mode2 sends 5. With the change, all mode and option buttons and mode5 are drawn unpressed, the large image keeps whatever it last showed, `mode5State` holds 5, the nine controls are disabled and dimmed, and a stray mode2 click returns without calling `sendApplianceCommand`. Tapping power still sends 0.

One edge case is a value above 1, for example a six-digit field that makes `condition>>15` equal 2. `updatePowerButton` shows the off image but `isPowerOn()` says on, so the controls stay enabled. This matches the power click, which already sends 1 for that value. I accept the existing inconsistency in the image rather than change it here. Another edge case: notices for other appliance ids do not reach the new code, because it sits inside the existing id check. And since the callback is cleared in `onPause`, a state change while paused is only picked up by a later notice, exactly as today.

Nothing in the protocol changes. The command codes, the query and the parsing of the state word stay the same. Only the drawing and the decision whether to send a command depend on power. The header comment describing `onNotice` and `onClick` needs a sentence about the gating so it stays true. The example comment in `onNotice` gets a second example for power off.

A test should pin down four things. An off word (top bit clear) leaves every button in the array disabled with the dimmed alpha and shows all unpressed images. An on word restores full alpha and the pressed images from bits 0 to 14. With power off, only back and power act, and power sends 0. And the screen opened with an appliance whose value is 0 starts with the controls disabled before any notice arrives.

@@ -4,7 +4,8 @@
  * add and remove the activity as command callback. onNotice splits each state word into a power
  * flag, a main mode, a four-bit choice among five option buttons and a low byte kept as
  * mode5State, then redraws each button group. onClick maps each button to a command code; the
- * power and mode5 codes depend on the last decoded state.
+ * power and mode5 codes depend on the last decoded state. While the power flag is 0 every control
+ * except power and back is shown unpressed, dimmed and disabled, and onClick sends nothing for it.
  */
 package com.pelsatec.smarthome.activitys;
 
@@ -51,6 +52,17 @@
 	private int mode5State = 0;
 	
 	/**
+	 * Alpha applied to the controls in powerDependentViews while the purifier reports power off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Every control except power and back; these are dimmed and disabled while the purifier
+	 * reports power off, so the screen only offers switching it on.
+	 */
+	private View[] powerDependentViews;
+	
+	/**
 	 * Resets the three main mode buttons, then presses the one for m (0 auto, 1 manual, 2 sleep);
 	 * other values leave none pressed and the large image unchanged.
 	 */
@@ -80,6 +92,25 @@
 		// Only value 1 shows the pressed image, so a value above 1 shows the off image here.
 		int back = appliance.getValue() == 1 ? R.drawable.open_press:R.drawable.jd_power;
 		powerButton.setBackgroundResource(back);
+	}
+	
+	/**
+	 * Power counts as on for any non-zero value, the same test the power click uses to choose
+	 * its code.
+	 */
+	private boolean isPowerOn(){
+		return appliance.getValue() != 0;
+	}
+	
+	/**
+	 * Enables or disables every control in powerDependentViews and dims the disabled ones, so
+	 * only power and back stay usable while the purifier is off.
+	 */
+	private void updatePowerDependentViews(boolean on){
+		for(View view : powerDependentViews){
+			view.setEnabled(on);
+			view.setAlpha(on ? 1f : DISABLED_ALPHA);
+		}
 	}
 	
 	private void updateMode5Button(int m5){
@@ -146,17 +177,26 @@
 
 			// Example: state word A205 gives power 0xA205>>15 = 1, mode (0xA205>>12)&7 = 2
 			// (sleep), option (0xA205>>8)&0xf = 2 (mode4 pressed) and mode5State 0xA205&0xff = 5
-			// (toggle shown on).
+			// (toggle shown on). State word 2205 gives power 0, so every button is shown
+			// unpressed and disabled while mode5State still keeps 5.
 			if(appliance.getId()==apId){
 				appliance.setValue(condition>>15);
 				
 				updatePowerButton();
-				int mode = ((condition>>12)&0x7);
-				highlightMode(mode);
+				mode5State = condition&0xff;
 				
-				mode5State = condition&0xff;
-				updateMode5Button(mode5State);
-				updateModeButtons((condition>>8)&0xf);
+				if(isPowerOn()){
+					int mode = ((condition>>12)&0x7);
+					highlightMode(mode);
+					updateMode5Button(mode5State);
+					updateModeButtons((condition>>8)&0xf);
+				}else{
+					// Nothing is pressed while off; the large image keeps the last mode shown.
+					highlightMode(-1);
+					updateMode5Button(0);
+					updateModeButtons(-1);
+				}
+				updatePowerDependentViews(isPowerOn());
 			}
 		}
 	}
@@ -165,8 +205,15 @@
 	public void onClick(View v) {
 
 		int msg = 0;
-		
-		switch(v.getId()){
+		int viewId = v.getId();
+		
+		// Disabled controls do not fire, but a click already queued when the off notice arrives
+		// still lands here; only back and power act while the purifier is off.
+		if(!isPowerOn() && viewId != R.id.aty_midea_purifier_btn_back && viewId != R.id.aty_midea_purifier_btn_power){
+			return;
+		}
+		
+		switch(viewId){
 		case R.id.aty_midea_purifier_btn_back:
 			super.finish();
 			return;
@@ -226,6 +273,13 @@
 		// because getExtras returns null.
 		appliance = (ApplianceInfo.Appliance) super.getIntent().getExtras().get("key");
 		
+		powerDependentViews = new View[]{autoModeButton, manualModeButton, sleepModeButton,
+				mode1Button, mode2Button, mode3Button, mode4Button, muteButton, mode5Button};
+		// Until the first notice arrives, the power value carried in the intent decides which
+		// controls are usable.
+		updatePowerButton();
+		updatePowerDependentViews(isPowerOn());
+		
 		// The state query is sent only here, once per creation; onResume registers the callback
 		// but does not query again.
 		api.sendApplianceQuery(appliance.getId(),appliance.getRoomId());
